Looking up the current user depends on client settings it does not need. When the client settings text mentions debugBuild but is not valid JSON, or holds a value of the wrong type, getCurrentUser() fails with a parse error even though the overview loaded and may well contain the user. Those settings only decide whether Loggly is switched on or off, so a bad settings string should never cost the caller the user. Unusable settings should leave Loggly as it is, leave a debug log entry, and let the lookup finish normally. Readable settings must keep working as they do now.

The lambda in getCurrentUser() does two jobs in one run. It first looks at the client settings that arrive with the overview and uses them to steer Loggly, and only then goes on to find the user. The first job is a side effect and the second is the reason anyone calls the method, yet the second cannot start until the first has succeeded.

The weak point is the direct call to new Gson().fromJson(clientSettings, SettingsBlob.class). Gson reports bad input with an unchecked exception, and nothing around the call catches it. An exception thrown inside a flatMapMaybe mapper becomes the error of the returned Maybe, and the present comment says exactly that: malformed JSON throws and the Maybe fails. So a settings problem reaches the caller as a failed user lookup, although the id in currentUserId was read before the parse began.

Take the truncated text {"debugBuild": true with no closing brace. It is not empty and it contains debugBuild, so it is parsed today, Gson hits the end of input, a JsonSyntaxException leaves the lambda and the caller gets an error. With the parse guarded, the same text yields no settings object, the Loggly block is skipped and the lambda carries on to the user search. A matching user is emitted, and if nobody matches the result is the usual empty Maybe.

For contrast, {"debugBuild": true} parses to a settings object both before and after, so the Loggly decision is made on the same value. A text such as {"theme": "dark"} never mentions the flag. Today the outer condition keeps it away from Gson, and that check has to survive, because the point of it is to avoid parsing settings that lack the flag. I move it together with the parse, so one place answers whether there are usable settings, and the lambda only asks whether the answer is null.

I considered handling the failure on the stream instead, with an error operator behind flatMapMaybe. That is the wrong level. It would also catch failures from loading the overview, which callers should still receive, and by then the lambda has been abandoned, so the user could not be recovered without repeating the search. Wrapping the whole Loggly block in a try inside the lambda would work, but it would nest the code deeper and put the enable and disable calls under the same catch, which is wider than the problem. A small private method around the parse keeps the catch narrow and the lambda readable.

I catch JsonParseException rather than JsonSyntaxException. The second is a subclass of the first, and a custom deserializer, should the settings type ever use one, conventionally throws the broader type. Anything that is not a parsing problem still surfaces. There is one quieter case: Gson returns null, without throwing, for a text that holds no value, for example a lone comment that happens to contain the word debugBuild. Today that null would be dereferenced as soon as the flag is read; with the null check it counts as no usable settings, which is the right reading.

For unusable settings I leave Loggly in whatever state it already has. The existing comment on the Boolean comparison sets that policy for a missing flag: only an explicit true or false changes anything. Treating garbage as false would switch logging off on the strength of a string nobody could read. The cost is that a broken settings string can go unnoticed, so I write a debug line with Gson's message. That message normally describes where parsing stopped, which is enough to start from without repeating the whole settings text.

The class comment and the method's Javadoc should state the new promise, since the failing Maybe was documented behaviour. The signature of getCurrentUser() does not move, and I add no constructor argument, so the generated factory that builds this class from the overview manager's provider keeps compiling. The one difference a caller can notice is a user, or an empty result, where a parse error or a null dereference used to arrive.

A test should feed an overview with a matching user and the truncated text above, and expect that user with no error. A second case with {"debugBuild": [true]} covers well-formed JSON of the wrong type, which Gson also rejects. A third should combine bad settings with no matching user and expect completion without a value. Finally, an error from getAllData() should still reach the subscriber, which pins down that only the settings parse has become forgiving.

@@ -1,13 +1,15 @@
 /*
  * Finds the current user by loading overview data and matching the overview's own user id against
  * its list of users. Along the way it sets the Loggly user id, and it may switch Loggly on or off
- * from a debugBuild flag in the client settings JSON.
+ * from a debugBuild flag in the client settings JSON. Settings that cannot be parsed are skipped,
+ * and the user is still looked up.
  */
 package com.fenlazo.locator.data.manager.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenlazo.locator.data.manager.CurrentUserDataManager;
 import com.fenlazo.locator.data.manager.OverviewDataManager;
 import com.fenlazo.locator.util.LogglyHandler;
@@ -31,7 +33,11 @@
 
     /**
      * Get the current user by user id.
-     * @return Maybe<User>
+     *
+     * <p>The client settings that come with the overview only steer Loggly. Settings that cannot be
+     * parsed leave Loggly in its current state and do not affect which user is returned.
+     *
+     * @return Maybe<User> with the matching user, or empty when no user in the overview matches
      */
     @Override
     public Maybe<User> getCurrentUser() {
@@ -40,12 +46,10 @@
                 final String currentUserId = overview.getMe().getUserId();
                 final String clientSettings = overview.getMe().getClientSettings();
 
-                // Toggle Loggly debugging according to the client settings
-                if (!TextUtils.isEmpty(clientSettings) && clientSettings.contains("debugBuild")) {
-                    // JSON is parsed only when the text mentions debugBuild, which avoids parsing
-                    // settings that lack the flag. Malformed JSON throws here, and the returned
-                    // Maybe fails with that error.
-                    SettingsBlob settingsBlob = new Gson().fromJson(clientSettings, SettingsBlob.class);
+                // Toggle Loggly debugging according to the client settings. Without usable settings
+                // Loggly keeps its current state, and the user lookup goes on either way.
+                final SettingsBlob settingsBlob = parseDebugSettings(clientSettings);
+                if (settingsBlob != null) {
                     // Comparing against the Boolean constants means a null flag matches neither
                     // branch, and Loggly keeps its current state; only an explicit true or false
                     // changes it.
@@ -72,4 +76,29 @@
                 return Maybe.empty();
             });
     }
+
+    /**
+     * Read the client settings if they mention the debugBuild flag.
+     *
+     * <p>JSON is parsed only when the text mentions debugBuild, which avoids parsing settings that
+     * lack the flag.
+     *
+     * @param clientSettings the client settings JSON, may be null or empty
+     * @return the parsed settings, or null when the flag is not mentioned or the text is unusable
+     */
+    private static SettingsBlob parseDebugSettings(String clientSettings) {
+        if (TextUtils.isEmpty(clientSettings) || !clientSettings.contains("debugBuild")) {
+            return null;
+        }
+
+        try {
+            // Gson itself returns null for a text that holds no value, such as a lone comment.
+            return new Gson().fromJson(clientSettings, SettingsBlob.class);
+        } catch (JsonParseException e) {
+            // The settings only steer Loggly, so a text that cannot be parsed must not fail the
+            // lookup of the current user.
+            Log.debug("ignore clientSettings that cannot be parsed: %s", e.getMessage());
+            return null;
+        }
+    }
 }
